In the deleted-chats list, a run of neighbouring chats can only be selected one row at a time, or by selecting everything. While a selection is active, long-pressing an unchecked row should also check every row between it and the most recently checked one, so clearing a block of chats is quick. Other long presses should behave as they do now.

Today onItemLongClick does the same thing whatever the state: it turns selection mode on and toggles the pressed row. Once selection is already running, that makes a long press on an unchecked row worth no more than a tap, which probably toggles a single row too. The class comment offers only selecting all rows at once as a shortcut, so picking ten neighbouring chats out of forty takes ten presses. The long press in selection mode is the free gesture, and extending to a range is a familiar meaning for it.

I take the last entry of selectedChats as the starting point, since that list should hold rows in the order they were checked, and I walk from there to the pressed row. Each unchecked row on the way goes through toggle, so the flag and the list should stay in step in one place. That probably notifies the adapter once per row, which I accept for a list of this kind rather than duplicating the bookkeeping. Walking towards the pressed row also makes it the last one checked, so a further long press continues from there. A separate anchor field would be one more thing to reset whenever selection ends.

With row 2 checked and a long press on row 6, the present lines leave rows 2 and 6 selected; the new ones select 2, 3, 4, 5 and 6. Upwards, row 6 checked and a press on row 2 gives 6, 5, 4, 3, 2 in that order. Rows already checked inside the span are skipped, so none gets unchecked.

A long press on a checked row still unchecks just that row, and can still end selection when it is the only one. The first long press still checks one row, as does one made when nothing is checked. If the list has been reloaded and the last checked row is no longer found, indexOf gives -1 and only the pressed row is checked. A test should pin down both directions, a span containing a checked row, and the long press on a checked row. The deletion task receives selectedChats, so a range should be deleted like any other selection.

@@ -56,7 +56,7 @@
 /**
  * Deleted chats: one row per sender from the students table. A tap opens that chat after an
  * interstitial; a long press starts selection, from which rows can be selected all at once or
- * deleted.
+ * deleted. During selection, a long press on an unchecked row selects the rows up to it as well.
  */
 public final class ActivityChats extends BaseActivity implements ChatAdapter2.ChatItemListener, NativeAdListener {
     public static final int DEFAULT_VALUE = 0;
@@ -223,10 +223,29 @@
 
     @Override
     public final void onItemLongClick(View view, int position) {
+        if (this.isSelecting.booleanValue() && !this.selectedChats.isEmpty()
+                && !this.adapter.users.get(position).isChecked) {
+            extendSelection(position);
+            return;
+        }
         // Selection is turned on before toggling. If this press unchecks the only selected row,
         // toggle turns selection back off, leaving the bar hidden.
         setSelectionMode(true);
         toggle(position);
+    }
+
+    /**
+     * Checks the unchecked rows from the last checked one to position, which is checked last.
+     */
+    private void extendSelection(int position) {
+        int anchor = this.adapter.users.indexOf(this.selectedChats.get(this.selectedChats.size() - 1));
+        int step = anchor < position ? 1 : -1;
+        // If the last checked row is no longer in the list, only the pressed row is checked.
+        for (int i = anchor < 0 ? position : anchor; i != position + step; i += step) {
+            if (!this.adapter.users.get(i).isChecked) {
+                toggle(i);
+            }
+        }
     }
 
     /**
